The clock checks can only judge a reading they take themselves an instant earlier, so a caller who has kept a Date cannot ask how it relates to the present, or whether two kept Dates are in order. We want both questions answered with the same three messages the checks already print. The existing no-argument checks must keep behaving as they do.

checkTimeDirection takes no argument. It stores System.currentTimeMillis() in a local and immediately compares that value with further reads of the same clock. verifyClockOrder starts the same way, with its own local called start. In both, the only moment that can be judged is one taken inside the call, so the answer covers a tiny window. A Date someone has held for a minute, or one that lies ahead of the clock, has no way in.

The comparison in checkTimeDirection is already the right one for a held moment; only the source of the stored value is fixed. So I let the comparison live in a method that receives the earlier Date, checkTimeDirectionSince, and have checkTimeDirection call it with a new Date(). A new Date() holds the current time in milliseconds, the same quantity the local holds today, and the conditions after it stay as they are, including the separate clock read in each. Copying the whole chain into another method would also work, but it would leave one more set of messages to keep in step. I prefer a distinct name to an overload because the call then says what the argument means.

Two kept moments are a different question, because the clock plays no part in it. Routing them through the method above would compare the first with now and ignore the second. verifyDateOrder therefore takes both Dates, turns them into milliseconds and compares those two fixed numbers. It sits next to verifyClockOrder, whose body I leave alone, since its reads of the clock are its whole point.

Some values make this concrete. Take a Date one hour ahead of the clock. Today checkTimeDirection cannot receive it and only looks at its own fresh reading. With checkTimeDirectionSince, the current time is less than that Date's milliseconds, so the first branch prints "Time travelling, woo hoo!". For verifyDateOrder, new Date(1000) followed by new Date(4000) is neither less nor equal, so it prints "Ok, time still moving forward". Swapping them makes 1000 < 4000 true and gives the time travelling message, and passing 1000 twice gives "Time stood still!".

Tests should capture standard output and pin those three pairs for verifyDateOrder, which are fully repeatable because no clock is read. For checkTimeDirectionSince, a Date well in the future is a safe case for the first branch, and one well in the past should reach neither of the first two messages. I would not assert the equal case there, because the clock can tick between taking the Date and comparing it. Neither new method has special handling for a null Date; it fails on getTime(), which seems fair for an argument the question cannot do without.

@@ -35,7 +35,15 @@
    * during these calls.
    */
   void checkTimeDirection() {
-    long before = System.currentTimeMillis();
+    checkTimeDirectionSince(new Date());
+  }
+
+  /**
+   * Compares a moment kept from earlier, such as a result of currentDate(), with fresh reads of
+   * the clock. A moment that still lies ahead of the clock counts as time travelling.
+   */
+  void checkTimeDirectionSince(Date earlier) {
+    long before = earlier.getTime();
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -50,6 +58,22 @@
    */
   public static void greet(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Both moments are given, so the clock is not read and the same pair always gets the same
+   * message.
+   */
+  void verifyDateOrder(Date first, Date second) {
+    long start = first.getTime();
+    long end = second.getTime();
+    if (end < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (end == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void verifyClockOrder() {
